When a calendar fare request fails, this bean gives callers nothing usable for an error message. If Result is absent, it simply comes back as null and the failure shows up later as an unexplained NullPointerException. The reason sits in ResponseStatus, but ErrorCode and ErrorMsg are untyped, so each caller has to work out how to print them. A numeric code may also print as "1001.0". Callers need a way to demand the fare rows and, when they are missing, get a clear failure that carries the server's status. They also need error fields that render as readable text.

Today CalendarData is a plain holder. getResult hands back whatever list was set, and that is null whenever the response had no Result key, which is what a failed lookup most likely produces. Data.moondata is typed as a list of CalendarData.ResultBean, so fare rows probably get copied onward from getResult. A null there surfaces later as a NullPointerException with no hint of why. The explanation the server sent is stored in the same object, in ResponseStatus, and it is simply left behind.

Reading that explanation is awkward too. The comment on Version already warns that Version, ErrorCode and ErrorMsg are typed Object and that callers must check the runtime type. Concatenating them is possible, but a name-binding mapper that meets a JSON number in an Object field usually produces a Double. An error code of 1001 would then print as "1001.0". A blank ErrorMsg would print as an empty fragment, and a missing Error prints as "null". Every caller that wants a decent message repeats this cleanup.

I want to keep getResult exactly as it is, because existing callers rely on it returning null and must keep getting that. Throwing from it would break them. Instead I add requireResult. It returns the same list reference when Result is present and throws IllegalStateException when it is not. The message starts with "Calendar response has no Result: " and then gives a summary of the status. If ResponseStatus itself is null, the summary reads "no ResponseStatus in response". IllegalStateException fits the case: the object is in a state where the caller's request cannot be served, and it is unchecked, so adopting it does not ripple through signatures.

The summary comes from a new describe method on ResponseStatusBean. It always starts with "Ack=" and the int value, since Ack is a primitive and is always there, even if only as 0. After that it adds ErrorCode, ErrorMsg, Message and Timestamp, each only when it has non-blank text. I avoid claiming anything about which Ack values mean success. The bean does not define that, so describe reports the number and leaves the judgement to the caller.

Rendering the Object fields goes through a private static text helper in ErrorBean. The enclosing ResponseStatusBean can call it because Java allows access to private members of nested classes. The helper returns null for null input. For a Double or Float that holds a whole number of modest size, it prints the value as a long. Otherwise it uses String.valueOf and trims the result, and returns null when the trimmed string is empty. I bound the whole-number case with an absolute value below 9.0E15. Infinities and huge values would otherwise saturate the long cast and print something misleading. NaN fails the rint comparison on its own, so it falls through to "NaN". The Float case takes the same path through doubleValue. Integers, Longs and Strings go straight through String.valueOf, which is already what callers see today.

ErrorBean exposes this through codeText and messageText. I deliberately avoid getter-style names for all the new methods. A mapper that binds by name could treat getErrorCodeText or isFailed as properties and add keys when the bean is serialized back out. The field names are capitalized and unannotated precisely because the wire format follows them. describe, codeText, messageText and requireResult do not look like bean properties, so the stored and transmitted shape stays the same. The raw getErrorCode and getErrorMsg keep returning the untouched Objects.

One alternative the file suggests is to retype ErrorCode as String or int. That would change what the mapper accepts and could make deserialization fail when the server sends the other type. That is worse error handling, not better. Another would be a success flag derived from Ack, but that needs knowledge of the server's codes that this bean does not have.

Consider an example. Take a response with Ack 1, an ErrorCode read as the Double 1001.0, ErrorMsg "Invalid city " with a trailing space, Message null, Timestamp null, and no Result. Today getResult returns null, and the caller's first loop over it throws a bare NullPointerException. With the new lines, requireResult throws IllegalStateException with "Calendar response has no Result: Ack=1, ErrorCode=1001, ErrorMsg=Invalid city". In a second case, Result holds three rows. requireResult then returns that same list, identical to getResult, and describe is never consulted.

The comments need updating to stay true. The Version comment should still say the three fields are Object, and it should also point callers at codeText, messageText and describe for display. The Result field comment remains accurate, but I add that requireResult is the failing alternative to the null. ResultBean needs no change. Its int and double fields cannot be null, and its cast comment about TicketPrice is unaffected.

Tests should pin down several things. requireResult returns the identical list when Result is set. It throws with the exact prefix when Result is null, both with and without a ResponseStatus. codeText renders 1001.0 as "1001" but 1001.5 as "1001.5". Blank and null values are omitted from describe, while an Ack of 0 still appears as "Ack=0". They should also cover an Integer code and a String code passing through unchanged, and an infinite Double, which must not become a long.

@@ -13,7 +13,8 @@
 
     private ResponseStatusBean ResponseStatus;
     /**
-     * Holds the list reference exactly as given and stays null if never set.
+     * Holds the list reference exactly as given and stays null if never set; requireResult is
+     * the alternative that fails with the response status instead of returning null.
      */
     private List<ResultBean> Result;
 
@@ -31,6 +32,20 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the fare rows, failing with the response status when the list is absent so the
+     * caller learns why no fares came back instead of hitting a bare NullPointerException later.
+     */
+    public List<ResultBean> requireResult() {
+        if (Result == null) {
+            String status = ResponseStatus == null
+                    ? "no ResponseStatus in response"
+                    : ResponseStatus.describe();
+            throw new IllegalStateException("Calendar response has no Result: " + status);
+        }
+        return Result;
     }
 
     public static class ResponseStatusBean {
@@ -44,7 +59,8 @@
         private String Timestamp;
         /**
          * Version, ErrorCode and ErrorMsg are typed Object, so callers must check the runtime type
-         * before using them.
+         * before using them; for display, use ErrorBean.codeText, ErrorBean.messageText or
+         * describe, which render them as readable text.
          */
         private Object Version;
 
@@ -88,6 +104,33 @@
             this.Version = Version;
         }
 
+        /**
+         * Builds a readable summary of this status for error messages: Ack always, followed by
+         * whichever of ErrorCode, ErrorMsg, Message and Timestamp carry non-blank text.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("Ack=").append(Ack);
+            if (Error != null) {
+                String code = Error.codeText();
+                String msg = Error.messageText();
+                if (code != null) {
+                    sb.append(", ErrorCode=").append(code);
+                }
+                if (msg != null) {
+                    sb.append(", ErrorMsg=").append(msg);
+                }
+            }
+            String message = ErrorBean.text(Message);
+            if (message != null) {
+                sb.append(", Message=").append(message);
+            }
+            String timestamp = ErrorBean.text(Timestamp);
+            if (timestamp != null) {
+                sb.append(", Timestamp=").append(timestamp);
+            }
+            return sb.toString();
+        }
+
         public static class ErrorBean {
 
             private Object ErrorCode;
@@ -107,6 +150,35 @@
 
             public void setErrorMsg(Object ErrorMsg) {
                 this.ErrorMsg = ErrorMsg;
+            }
+
+            /**
+             * ErrorCode as trimmed text, or null when absent or blank. A whole number that a
+             * mapper read as Double or Float prints without a trailing ".0".
+             */
+            public String codeText() {
+                return text(ErrorCode);
+            }
+
+            /**
+             * ErrorMsg as trimmed text, or null when absent or blank.
+             */
+            public String messageText() {
+                return text(ErrorMsg);
+            }
+
+            private static String text(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                String s = String.valueOf(value).trim();
+                return s.isEmpty() ? null : s;
             }
         }
     }
